Every channel handler in the ring share dialog repeats the same work: it checks for the share helper, resolves the link and passes on the same title, content and listener. The Weibo handler buries this under text building, and the success callback ends with a condition that does nothing. A change to how a ring is shared has to be made five times and can easily miss a channel. Put the common steps in one place and drop the dead condition. Each channel must still receive exactly the values it gets today, and callers must notice nothing.

The dialog has five click handlers: the WeChat circle, the WeChat friend, Sina Weibo, QQ and Qzone. Each of them tests shareHelper against null, calls resolveShareUrl, and passes the result with shareTitle, shareContent and the dialog itself as listener to a channel method on shareHelper. Only the method called, the remaining arguments and the order of them all really differ. The null test and the link lookup are therefore written out five times, although both are rules about sharing a ring and not about any one channel.

The cost shows when one of those rules changes. If a click without a helper should one day do something, or the link has to be prepared differently, five bodies need the same treatment and nothing ties them together. The drift has begun in small ways already: one handler writes this.resolveShareUrl() while the others leave out the qualifier, and four use a one-line guard where Weibo uses a braced block.

I want one private method that owns the shared steps, with each handler saying only which channel was clicked. It returns early when shareHelper is null, resolves the link once, and then picks the call for that channel. I call it shareRingTo, and I give the channels a small private enum, RingShareChannel, with one constant for each handler. The public handlers keep their names and signatures, since the base class presumably calls them.

I considered a lighter version in which a helper only answers whether sharing is possible and the handlers keep their own calls. That leaves five tests and five link lookups behind, merely under another name. Integer codes are another possibility, because onShareSuccess already receives an int shareChannelType. I don't want to reuse those numbers, as their meaning is settled elsewhere and I would be guessing at them. A private enum cannot be confused with them and never leaves this class.

Argument order is where a refactoring like this goes wrong, so it deserves the most care. The two WeChat calls take title, content, shareUrl, resolved link and listener. Weibo puts its message between the content and shareUrl. QQ and Qzone take title, source, resolved link, content and listener, and never receive shareUrl at all. If these values are all strings, as they probably are, the compiler would accept a swapped pair without complaint. Keeping all five calls next to each other in one switch makes the differences easy to compare, and the comment that shareUrl and the resolved link are separate arguments moves there, with a remark about the QQ channels.

As an example, take shareTitle "A", shareContent "B", shareUrl "u", source "s" and a resolved link "r". Today a click on the WeChat circle calls shareToWeixinCircle with A, B, u, r and the dialog. A click on QQ calls shareToQq with A, s, r, B and the dialog. With the common method, the first click selects WEIXIN_CIRCLE and the second QQ, and both calls receive the same five values in the same order. The only difference is that "r" now sits in a local variable before the call.

The other example is a null shareHelper. At present every handler fails its test and the click has no effect; for Weibo that also means neither the app name nor the template is read. With the early return at the top of the common method, nothing past it runs, so the link is not resolved and the Weibo text is not built. All five channels still do nothing in that case, but the rule is stated once.

The link has to be resolved at click time, and it is tempting to get this wrong. Resolving it once when the ring data is set would look like a further saving. However, customUrl can be assigned from outside, and SharePlugin does so only after it has called setShareInfo. A link fixed that early would probably ignore the custom address for that caller. I therefore keep the lookup inside the click path and say why in a comment.

Weibo is the one channel with real work of its own: it reads the app name and fills the share_ring_to_sinawb template with it. I give that a private method, buildSinaWeiboText, so that its case in the switch is a single call like the others. The text comes from the same two resources and the same String.format call. One ordering detail shifts: the link is now resolved before the text is formatted, whereas today the text comes first. That should not matter, since resolving a link probably has no side effects, but it is worth confirming.

The switch needs no default branch. The enum is private, the only values passed are the constants named by the five handlers, and each constant has its own case. The weak point is that a sixth constant without a case would silently do nothing. I accept that, because anyone extending the enum will find the switch in the same class, and a branch that throws would add behaviour this dialog does not have today.

The success callback has a leftover of a different sort. After notifying the listener and hiding the dialog, it tests whether customUrl is not blank and then runs an empty block. The outcome is the same either way: with customUrl null or "x", the listener is told, the dialog hides, and the method ends. The condition suggests a special case for custom links that does not exist, so it goes, provided the blank test only inspects its argument, as its name implies. Hiding rather than dismissing stays as it is.

A test should pin down what each channel receives. With a recording stand-in for shareHelper, each of the five handlers should lead to exactly one call on the matching method, with arguments in the order described above. A second case should set customUrl after setShareInfo and check that the click uses it, and a third should click every channel without a helper and expect no exception. How a stand-in gets into the dialog depends on the base class and still has to be checked.

@@ -29,6 +29,18 @@
 	private String shareTitle;
 	// 分享的内容
 	private String shareContent;
+	
+	/**
+	 * The share channels the dialog offers, one for each click handler.
+	 */
+	private enum RingShareChannel
+	{
+		WEIXIN_CIRCLE,
+		WEIXIN_FRIEND,
+		SINA_WEIBO,
+		QQ,
+		QZONE
+	}
 	
 	public RingShareDialog(Context context, ShareListener listener, String title)
 	{
@@ -73,39 +85,77 @@
 	@Override
 	public void onWeixinCircleClick()
 	{
-		// The stored shareUrl and the resolved link go in as separate arguments.
-		if(shareHelper != null) shareHelper.shareToWeixinCircle(shareTitle, shareContent, shareUrl, this.resolveShareUrl(), this);
+		shareRingTo(RingShareChannel.WEIXIN_CIRCLE);
 	}
 	
 	@Override
 	public void onWeixinFriendClick()
 	{
-		if(shareHelper != null) shareHelper.shareToWeixinFriend(shareTitle, shareContent, shareUrl, resolveShareUrl(), this);
+		shareRingTo(RingShareChannel.WEIXIN_FRIEND);
 	}
 	
 	@Override
 	public void onSinaWeiboClick()
 	{
-		if(shareHelper != null)
-		{
-			String appName = MyApplication.getInstance().getString(R.string.app_name);
-			
-			// The Weibo text is the share_ring_to_sinawb template with the app name filled in.
-			String msg = String.format(context.getString(R.string.share_ring_to_sinawb), appName);	
-			shareHelper.shareToSinaWeibo(shareTitle, shareContent, msg, shareUrl, resolveShareUrl(), this);
-		}
+		shareRingTo(RingShareChannel.SINA_WEIBO);
 	}
 	
 	@Override
 	public void onQqClick()
 	{
-		if(shareHelper != null) shareHelper.shareToQq(shareTitle, source, resolveShareUrl(), shareContent, this);
+		shareRingTo(RingShareChannel.QQ);
 	}
 	
 	@Override
 	public void onQzoneClick()
 	{
-		if(shareHelper != null) shareHelper.shareToQzone(shareTitle, source, resolveShareUrl(), shareContent, this);
+		shareRingTo(RingShareChannel.QZONE);
+	}
+	
+	/**
+	 * Hands the ring to shareHelper for the given channel. Without a shareHelper the click does
+	 * nothing.
+	 */
+	private void shareRingTo(RingShareChannel channel)
+	{
+		if(shareHelper == null)
+		{
+			return;
+		}
+		
+		// Resolved on each click, as customUrl can be set after setShareInfo.
+		String targetUrl = resolveShareUrl();
+		
+		// The stored shareUrl and the resolved link go in as separate arguments; the QQ channels
+		// take only the resolved link.
+		switch(channel)
+		{
+			case WEIXIN_CIRCLE:
+				shareHelper.shareToWeixinCircle(shareTitle, shareContent, shareUrl, targetUrl, this);
+				break;
+			case WEIXIN_FRIEND:
+				shareHelper.shareToWeixinFriend(shareTitle, shareContent, shareUrl, targetUrl, this);
+				break;
+			case SINA_WEIBO:
+				shareHelper.shareToSinaWeibo(shareTitle, shareContent, buildSinaWeiboText(), shareUrl, targetUrl, this);
+				break;
+			case QQ:
+				shareHelper.shareToQq(shareTitle, source, targetUrl, shareContent, this);
+				break;
+			case QZONE:
+				shareHelper.shareToQzone(shareTitle, source, targetUrl, shareContent, this);
+				break;
+		}
+	}
+	
+	/**
+	 * The Weibo text: the share_ring_to_sinawb template with the app name filled in.
+	 */
+	private String buildSinaWeiboText()
+	{
+		String appName = MyApplication.getInstance().getString(R.string.app_name);
+		
+		return String.format(context.getString(R.string.share_ring_to_sinawb), appName);
 	}
 	
 	/**
@@ -129,9 +179,6 @@
 		
 		// Success hides rather than dismisses the dialog.
 		this.hide();
-		if(StringUtils.isNotBlank(customUrl))
-		{
-		}
 	}
 	
 	@Override
